The account-linking screen's connect flow is inconsistent. Whitespace-only input enables the connect button, but the values are trimmed before sending, so blanks go out. For any service type other than Twitter, the button still lights up once both fields have text, yet tapping it does nothing. Launching the screen without extras crashes instead of showing the unsupported state. Finishing the password and pressing the keyboard's done or enter key does nothing, so users must reach for the button. One consistent readiness rule should govern both the button and a keyboard submission, and the keyboard should close when linking starts.

Today the screen reads the service type with `getIntent().getExtras().getInt("THIRD_PARTY_AUTH_TYPE")` into a local variable and switches on the literal 1. Only that case calls `configureForTwitter`, which sets the texts and hints and attaches the click listener to the connect button. For every other value nothing is wired. After the switch the type is gone, so no later code can ask which service the screen is for.

`validate` enables the connect button when the raw `Editable` lengths of both fields are above zero. The click listener then trims both strings before building the `TwitterAuthenticateTask`. The comment inside the listener admits the mismatch: it says the values are trimmed before sending while validate checks the untrimmed lengths. So the readiness check and the values actually sent disagree.

Here is one concrete case. The username field holds three spaces and the password is "secret". Today the lengths are 3 and 6, both above zero, so the button is enabled. A tap sends an empty email to the authentication task, which can only fail on the remote side. With the new rule, the trimmed username has length 0 and the button stays disabled. The keyboard path refuses as well.

The second gap is the unsupported type. When the intent carries type 0, or any value other than 1, and the user types "name" and "pw", today's `validate` enables the button. It has no listener, so the tap is silently swallowed. Under the new rule, readiness includes the type being supported, so the button stays disabled whatever is typed. The third gap is the bundle itself. `getExtras()` returns null when the launching intent has no extras at all, and the chained `getInt` then throws. Reading the value with `getIntExtra` and a default of 0 covers both the missing key and the missing bundle. Both then land in the default branch, which the existing comment already describes for the missing key.

To make readiness depend on the type, the type has to outlive `onCreate`. I keep it in a private field and give the Twitter value a named private constant, along with a private constant for the extra key. The key's string stays exactly "THIRD_PARTY_AUTH_TYPE". InvitersActivity and ShareActivity build intents for this screen and probably put that key themselves, so nothing changes for them. The constants are private, so no caller has to learn a new name. The switch now uses the constant. That compiles because it is a static final int.

The core of the change is one readiness predicate, `canConnect`. It requires a supported type and non-empty trimmed text in both fields. `validate` shrinks to setting the button's enabled state from it. I considered fixing only `validate`, by trimming inside it, and leaving the listener as it is. That would still leave the type out of the check. It would also leave a keyboard submission with no shared rule to consult. One predicate used by every entry point is the simpler guarantee.

The keyboard submission is the feature part. The password field is the last input, so its editor action should behave like a tap on connect. I set `IME_ACTION_DONE` on it in code, next to where the typeface is already adjusted, and attach an `OnEditorActionListener`. The listener treats either the done action or a hardware enter key press as a submission. For the key I only act on `ACTION_DOWN`, so a single press does not fire twice. When `canConnect` is false the listener returns false. The system then performs its default handling for the action, usually closing the keyboard, instead of the press being consumed for nothing.

Both entry points call a single `connect` method. The button's listener in `configureForTwitter` collapses to that call. `connect` checks `canConnect` again as its first step. The button should never be clickable when the check fails, but the keyboard path reaches `connect` without the button's enabled state standing in the way, and re-checking is cheap. After the check it reads both trimmed values, hides the soft keyboard, and switches on the stored type to start the `TwitterAuthenticateTask`. That is the same task, with the same trimmed email and password, that the old listener started. Keeping a switch there leaves the obvious place for a second service, without pretending one exists now.

I hide the keyboard because the flow ends in a long toast and, on success, the activity finishing. Leaving the keyboard over the screen while the background authentication runs hides the very state the user is waiting on. `hideKeyboard` uses the currently focused view's window token with `InputMethodManager`, and does nothing when no view has focus. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes.

To keep the repeated casts manageable, I add small private accessors for the two fields and a static helper that returns a field's text trimmed. `canConnect` and `connect` share the helper, so trimming is defined in exactly one place. The two places that check and send cannot drift apart again. The hint setup in `configureForTwitter` and the watcher registrations in `onCreate` stay as they are. They already work, and rewriting them adds nothing to this purpose.

Some things deliberately stay the same. `TwitterAuthenticateTask` and `TwitterSetCredentialsTask` are untouched. Success still enables Twitter posting, shows the toast, finishes with `RESULT_OK` while attached, and refreshes the current user. The order in `onCreate` stays: configure the service, adjust the password field, register the watcher, then call `validate` for the initial state. Because `validate` now reads the stored type, that initial call correctly disables the button for unsupported types before the user types anything.

I also have to fix the comments this change makes false. The class header says other types leave the button without a click listener and that it stays disabled until both fields have text. That becomes: other types, including an intent with no type extra, keep the button disabled; the fields need non-blank text; and the keyboard's done action submits like the button. The listener's comment about untrimmed lengths goes away, replaced by a remark in `connect` that the values sent are trimmed exactly as `canConnect` measured them. The `onCreate` comment about a missing key gains the missing-extras case.

For edge cases: text with leading or trailing spaces around real characters, such as " name ", still enables the button and is sent as "name", as before. A password consisting only of spaces now keeps the button disabled, where today it would send an empty password. Typing into the fields on an unsupported screen never enables anything. Pressing done with empty fields simply closes the keyboard. A test should pin these down. With type 1 and whitespace-only username, the button is disabled. With type 1 and real values, both the button tap and the done action start authentication with trimmed values. With type 0, or no extras at all, the screen opens without crashing and the button stays disabled after typing.

@@ -1,7 +1,9 @@
 /*
  * Links a third-party account from a username and password. Only type 1 (Twitter) sets the texts
- * and wires the connect button; any other type leaves the button without a click listener. The
- * button stays disabled until both fields have text. Connecting runs TwitterAuthenticateTask,
+ * and wires the connect button; any other type, including an intent without the type extra, keeps
+ * the button disabled. The button stays disabled until both fields hold non-blank text, and the
+ * keyboard's done action on the password field submits exactly as the button does. Both paths trim
+ * the values they check and send. Connecting runs TwitterAuthenticateTask,
  * which obtains an OAuth token and secret in the background. Its saveCredentials then sends them
  * with the email through TwitterSetCredentialsTask. On success, that task enables Twitter posting,
  * shows a toast, finishes with RESULT_OK and refreshes the current user.
@@ -9,11 +11,15 @@
 package com.evnofen.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +40,13 @@
 
 public class ThirdPartyAuthActivity extends EvnofenVanillaActionBarActivity<ThirdPartyAuthActivity> {
 
+    /** Intent extra naming the service to link; an absent value reads as 0. */
+    private static final String EXTRA_THIRD_PARTY_AUTH_TYPE = "THIRD_PARTY_AUTH_TYPE";
+    private static final int THIRD_PARTY_TYPE_TWITTER = 1;
+
+    /** The service this screen links, as read from the launching intent. */
+    private int thirdPartyType;
+
     // ============================================================================
     // Open Event Methods
     // ============================================================================
@@ -42,19 +55,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_third_party_auth);
-        // A missing key reads as 0 and falls to the default branch.
-        int thirdPartyType = getIntent().getExtras().getInt("THIRD_PARTY_AUTH_TYPE");
+        // A missing key, or an intent without extras, reads as 0 and falls to the default branch,
+        // which leaves the screen unsupported and the connect button disabled.
+        thirdPartyType = getIntent().getIntExtra(EXTRA_THIRD_PARTY_AUTH_TYPE, 0);
         switch (thirdPartyType) {
-            // twitter
-            case 1:
+            case THIRD_PARTY_TYPE_TWITTER:
                 configureForTwitter();
                 break;
             default:
                 break;
         }
 
-        EditText passwordEditText = (EditText) findViewById(R.id.third_party_auth_edittext_password);
+        EditText passwordEditText = getPasswordEditText();
         passwordEditText.setTypeface(Typeface.DEFAULT);
+        // The password field is the last input, so its keyboard action submits the form exactly as
+        // a tap on the connect button would.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneAction || enterKey) && canConnect()) {
+                    connect();
+                    return true;
+                }
+                // Not ready: let the system handle the action, which usually closes the keyboard.
+                return false;
+            }
+        });
 
         // One watcher serves both fields. The validate call below sets the initial button state,
         // because the watcher only fires on later edits.
@@ -76,27 +106,76 @@
         findViewById(R.id.third_party_auth_connect_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed before sending, while validate checks the untrimmed
-                // lengths.
-                String email = ((EditText) findViewById(R.id.third_party_auth_edittext_username)).getText().toString().trim();
-                String password = ((EditText) findViewById(R.id.third_party_auth_edittext_password)).getText().toString().trim();
-                TwitterAuthenticateTask task = new TwitterAuthenticateTask(ThirdPartyAuthActivity.this, email, password);
+                connect();
+            }
+        });
+    }
+
+    /**
+     * Starts linking the account for the configured service. The connect button and the password
+     * field's keyboard action both land here, and nothing starts unless canConnect agrees, so a
+     * keyboard submission cannot get past the check that keeps the button disabled.
+     */
+    private void connect() {
+        if (!canConnect()) {
+            return;
+        }
+        // The values sent are trimmed, exactly as canConnect measured them.
+        String email = getTrimmedText(getUsernameEditText());
+        String password = getTrimmedText(getPasswordEditText());
+        hideKeyboard();
+        switch (thirdPartyType) {
+            case THIRD_PARTY_TYPE_TWITTER:
+                TwitterAuthenticateTask task = new TwitterAuthenticateTask(this, email, password);
                 task.execute();
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     // ============================================================================
     // Helper Methods
     // ============================================================================
 
+    private boolean isSupportedType() {
+        return thirdPartyType == THIRD_PARTY_TYPE_TWITTER;
+    }
+
+    /**
+     * True when the screen links a supported service and both fields hold something other than
+     * whitespace; whitespace-only input would be trimmed to nothing before sending.
+     */
+    private boolean canConnect() {
+        return isSupportedType()
+                && getTrimmedText(getUsernameEditText()).length() > 0
+                && getTrimmedText(getPasswordEditText()).length() > 0;
+    }
+
     private void validate() {
-        EditText username = (EditText)findViewById(R.id.third_party_auth_edittext_username);
-        EditText password = (EditText)findViewById(R.id.third_party_auth_edittext_password);
-        if (username.getText().length() > 0 && password.getText().length() > 0) {
-            findViewById(R.id.third_party_auth_connect_button).setEnabled(true);
-        } else {
-            findViewById(R.id.third_party_auth_connect_button).setEnabled(false);
+        findViewById(R.id.third_party_auth_connect_button).setEnabled(canConnect());
+    }
+
+    private EditText getUsernameEditText() {
+        return (EditText) findViewById(R.id.third_party_auth_edittext_username);
+    }
+
+    private EditText getPasswordEditText() {
+        return (EditText) findViewById(R.id.third_party_auth_edittext_password);
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Closes the soft keyboard so the progress and result of linking are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
